Recipes built from patterns in the pattern drive are handed to autocrafting exactly as they decode, while the built-in recipes have their empty input stacks stripped. A decoded pattern with blank cells therefore carries empty stacks among its inputs. A pattern that decodes with an empty output, or with no real inputs at all, is still offered as a recipe, and one with no inputs would seem to make its output from nothing. Custom recipes should be cleaned the same way the built-ins are, and patterns that cannot be crafted should not appear in the list.

The catalog builds its list in two stages. First it walks every slot of the pattern drive and adds one custom recipe for each stack that `MeCraftingPatternItem.decode` turns into a non-null pattern. Then it adds the fixed built-ins through the private `recipe` helper. The two stages treat their stacks differently. The helper loops over its varargs and keeps only the stacks for which `m_41619_` is false. The custom stage copies the output with `m_41777_` but stores `decoded.inputs()` as returned, and its own comment says as much.

That asymmetry is the bug. A pattern's input list probably mirrors the encoder grid, so blank cells come through as empty stacks. Anything downstream that sums required inputs or checks network stock then meets empty entries in custom recipes that it never meets in built-ins. The custom stage also never looks at the output. A decoded pattern whose output is empty still becomes a `custom_slot_N` entry, and a planner would be asked to produce nothing.

A worse case follows from cleaning the inputs. If every input of a pattern is empty, the cleaned list is empty, and a recipe with no inputs looks to a planner like a free source of its output. The helper's comment accepts that outcome for built-ins, where every definition lists real items, so it never arises there. For stacks read from player-made items it can arise. Such a pattern has to be dropped, not offered.

The fix is confined to the custom loop plus one shared filter. When `decoded` is null the loop moves on as it does today. It also moves on when the decoded output is null or `m_41619_` reports it empty. Otherwise the inputs are filtered and copied, and if nothing is left the slot is skipped. Only then is the recipe added, with the copied output, the filtered list, the decoded processing flag and `true` for `fromCustomPattern`.

For the filtering I add one private helper that takes a list and a copy flag. It returns a new list of the entries that are non-null and not empty, in their original order, each copied through `m_41777_` when the flag is set. A null list yields an empty result. The custom loop calls it with copying on, so every custom recipe owns its input stacks the same way it already owns its output. The built-in helper calls it with copying off, by wrapping its varargs with `Arrays.asList`, which needs a new `java.util.Arrays` import.

Copying stays off for built-ins on purpose. The helper's javadoc promises that the recipe keeps the given stacks themselves, and those stacks are freshly constructed on every call anyway, so copying them again would only waste work. The built-in comment about a fully dropped input list still producing a recipe also stays true, because that path still adds whatever the filter returns.

I considered inlining a second filtering loop in the custom branch instead of sharing one. That would leave two near-identical loops that could drift apart, which is the same kind of divergence that causes this bug. A single helper keeps "what counts as an input" defined in one place. I also considered merging repeated items in a custom pattern's inputs into one stack per item, since built-ins list each item once. That changes recipe shape rather than sanitising it, and a planner may rely on per-cell entries, so I leave it out.

Ids stay slot-based. A skipped slot now leaves a gap in the `custom_slot_N` numbering, and later slots do not shift down. That keeps an id tied to where its pattern sits, which the existing comment already stresses. The comment is updated to mention the gap and to drop its now-false remark that the decoded input list is stored as returned. The class header changes too: it says custom inputs are copied and filtered like built-in ones, and that unusable patterns are left out. The record's javadoc gains a note that input lists never hold empty stacks, which is now true of both kinds.

Here are two examples. Take slot 2 holding a pattern that decodes to an output of four items and inputs of two iron-type stacks, two empty stacks and one more real stack. Today that gives `custom_slot_2` with five inputs, two of them empty, and those stacks are the very objects the decode returned. Under the new code it gives `custom_slot_2` with three inputs, each a fresh copy, and the same output and processing flag. Now take slot 0 holding a pattern whose inputs are all empty. Today it yields `custom_slot_0` with a list of empty stacks. Under the new code no entry is added for slot 0, and a real pattern in slot 1 is still `custom_slot_1`.

Callers that pass a null drive, as the pattern encoder does when it lists the catalog, get exactly the built-ins they get today, in the same order and with the same stacks kept. The network service builds its own recipe objects from handlers rather than going through this loop, so it is probably unaffected, though it may deserve the same cleaning later. Only callers passing a real drive see any difference: custom entries lose empty inputs, hold copied stacks, and unusable patterns drop out.

A test should pin down four things. A decoded pattern with blank cells yields only its real inputs, in order. The input stacks in a custom recipe are not the same instances as those in the decoded list, so mutating one leaves the other alone. A pattern with an empty output, and one with only empty inputs, produce no entry, and neighbouring slots keep their `custom_slot_N` ids. The built-in part of the list is unchanged in length, order and ids.

Edge cases beyond those are covered by the helper's null handling. A decode that hands back a null input list, or null entries inside it, is treated as having no such inputs instead of throwing partway through building the list. The processing flag of a custom recipe is still passed through untouched, so processing patterns are filtered by the same rules as crafting ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of recipes offered to autocrafting on each call, always as a new list: first one
- * entry per pattern-drive slot whose stack decodes to a pattern, then a fixed set of built-in
- * recipes in declaration order. Decoded patterns are marked fromCustomPattern true and get ids
- * from their slot index. Built-ins go through the recipe helper, which filters their inputs and
- * marks them false. The processing flag is carried through unchanged from the decoded pattern or
- * the built-in definition.
+ * entry per pattern-drive slot whose stack decodes to a usable pattern, then a fixed set of
+ * built-in recipes in declaration order. Decoded patterns are marked fromCustomPattern true and
+ * get ids from their slot index; their inputs are copied and filtered the same way built-in
+ * inputs are, and a pattern with an empty output or no remaining inputs is left out. Built-ins
+ * go through the recipe helper, which filters their inputs and marks them false. The processing
+ * flag is carried through unchanged from the decoded pattern or the built-in definition.
  */
 package com.renlano.mesozoic.machine;
 
@@ -13,6 +14,7 @@
 import com.renlano.mesozoic.item.MeCraftingPatternItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,8 @@
 
     /**
      * Custom ids take the form custom_slot_N and no built-in id uses that prefix, so ids in one
-     * returned list do not collide.
+     * returned list do not collide. The inputs list never holds an empty stack, whichever kind of
+     * recipe it belongs to.
      */
     public record AutocraftRecipe(String id, ItemStack output, List<ItemStack> inputs, boolean processing, boolean fromCustomPattern) {}
 
@@ -47,19 +50,32 @@
                 // Slots whose stack does not decode give null and add no recipe, so empty slots or
                 // other items are skipped.
                 MeCraftingPatternItem.EncodedPattern decoded = MeCraftingPatternItem.decode(patStack);
-                if (decoded != null) {
-                    // The id depends on the slot, not on the pattern: a pattern in slot 3 gives
-                    // custom_slot_3, and moving it to slot 5 changes the id to custom_slot_5. The
-                    // output goes through m_41777_, while the decoded input list is stored as
-                    // returned.
-                    list.add(new AutocraftRecipe(
-                            "custom_slot_" + i,
-                            decoded.output().m_41777_(),
-                            decoded.inputs(),
-                            decoded.processing(),
-                            true
-                    ));
+                if (decoded == null) {
+                    continue;
                 }
+                // A pattern that produces nothing cannot be crafted toward, so it is skipped.
+                ItemStack output = decoded.output();
+                if (output == null || output.m_41619_()) {
+                    continue;
+                }
+                // Blank cells may decode to empty stacks; they are dropped just as built-in
+                // inputs are, and the rest are copied so the recipe owns its stacks.
+                List<ItemStack> inputs = nonEmpty(decoded.inputs(), true);
+                // A pattern left with no inputs would offer its output for nothing, so it is
+                // skipped as well.
+                if (inputs.isEmpty()) {
+                    continue;
+                }
+                // The id depends on the slot, not on the pattern: a pattern in slot 3 gives
+                // custom_slot_3, and moving it to slot 5 changes the id to custom_slot_5. A
+                // skipped slot leaves a gap in the numbering rather than shifting later ids.
+                list.add(new AutocraftRecipe(
+                        "custom_slot_" + i,
+                        output.m_41777_(),
+                        inputs,
+                        decoded.processing(),
+                        true
+                ));
             }
         }
 
@@ -145,15 +161,28 @@
      * output and input stacks themselves, not new ones.
      */
     private static AutocraftRecipe recipe(String id, ItemStack output, boolean processing, ItemStack... inputs) {
-        List<ItemStack> inList = new ArrayList<>();
-        for (ItemStack in : inputs) {
-            // Inputs for which m_41619_ returns true are dropped. If every input is dropped, the
-            // recipe still gets added, with an empty input list.
-            if (!in.m_41619_()) {
-                inList.add(in);
-            }
-        }
+        // Inputs for which m_41619_ returns true are dropped. If every input is dropped, the
+        // recipe still gets added, with an empty input list.
+        List<ItemStack> inList = nonEmpty(Arrays.asList(inputs), false);
         // false marks the recipe as built-in rather than decoded from a pattern.
         return new AutocraftRecipe(id, output, inList, processing, false);
     }
+
+    /**
+     * Returns a new list holding the stacks of the given list for which m_41619_ returns false,
+     * in their original order. Null entries, and a null list, count as empty. With copy set, each
+     * kept stack goes through m_41777_; otherwise the stacks themselves are kept.
+     */
+    private static List<ItemStack> nonEmpty(List<ItemStack> stacks, boolean copy) {
+        List<ItemStack> kept = new ArrayList<>();
+        if (stacks == null) {
+            return kept;
+        }
+        for (ItemStack stack : stacks) {
+            if (stack != null && !stack.m_41619_()) {
+                kept.add(copy ? stack.m_41777_() : stack);
+            }
+        }
+        return kept;
+    }
 }
